ChatManager is meant to keep the IM connection to the app's main process, and it already works out whether it is running there. But that check is made only at the very end of setup, after the server host, device ID, connectivity receiver, message handlers and lifecycle listener are all in place. The login that follows runs regardless. In a secondary process such as "package:remote", the instance therefore starts its own IM connection for the same user and device. A secondary process should leave the IM service entirely alone, while the main process keeps behaving exactly as it does now.

The setup in `init` ends with a call to `isAppProcess()`, and a `return` if it is false. That return is the last statement of the method. Nothing comes after it, so the check decides nothing. By the time it runs, `init` has already added the instance as a lifecycle listener and read `SELRERO_ADDRESS` and `SELRERO_HOST` from the manifest metadata. It has also set host and device ID on `IMService`, registered the connectivity receiver, and installed the peer and group message handlers.

The constructor then calls `imLogin()` unconditionally. `imLogin` has no process check of its own. Whenever the "login" preferences hold an `IM_Token` and an `IM_UserId` other than -1, it stops the service, sets UID, token and sync keys, points `FileCache` at the per-user directory and calls `start()`.

The problem is therefore real, not cosmetic. Suppose the host app runs React Native in a second process whose name is "package:remote". Constructing the manager there configures and starts a full IM client. Both processes then hold connections with the same token and device ID, and each receives and stores messages through its own handlers. Whichever process is later told to log out or log in only affects its own copy.

`isAppProcess()` itself is fine for this purpose. It matches the current pid against the running processes and compares the name with the package name. The main process gives true, and a ":remote" process gives false. The defect is only in where and how the answer is used.

I want to decide the process once and keep it. I will call `isAppProcess()` in the constructor right after `reactContext` is assigned, because the method needs the context. I will store the result in a new private field. I am naming the field `inAppProcess` rather than reusing the method's name. Java would allow both names to coexist, but a field and a method both called `isAppProcess` would be needlessly confusing. The field is private, so nothing outside depends on it. `getInstance` builds a fresh instance whenever the context changes, so the flag is recomputed in that case too. The pid lookup is cheap enough for that.

The early return belongs near the top of `init`. I am deliberately leaving `ChatUtil.setCommandInfo` and the `ChatUtil.context` assignment above the check. They do not touch `IMService`, and I do not want to change what other code in a secondary process may already rely on from `ChatUtil`.

Everything below the check is IM work and should be skipped outside the main process. That includes `addLifecycleEventListener(this)`, the metadata read, and the `IMService` and handler calls. The dead check at the end of `init` then goes away entirely, since the same decision now sits where it has an effect.

Placing the early return before `addLifecycleEventListener` has a useful consequence. In a secondary process, `onHostResume` and `onHostPause` are never delivered to this instance. So it never calls `enterForeground` or `enterBackground`, and it never registers on `EventBus`. A posted "imLogin" or "imLogout" string therefore cannot reach it through `onMessageEvent`.

I considered guarding inside `onHostResume` and `onHostPause` instead. That would still leave a listener attached to the context for no reason. Not subscribing at all is simpler, and it keeps the `EventBus` register and unregister pairing in those methods untouched.

`imLogin` and `imLogout` are public, and the `init` guard does not cover them. I am putting an early return at the top of both. For `imLogin`, this covers the call from the constructor and any direct call from elsewhere. Without it, the constructor's login would still start a connection in a secondary process even with `init` cut short. In fact the connection would then run without a host being set.

For `imLogout`, the guard is less critical, because stopping a service that was never started there is probably harmless. But the point of the change is that a secondary process does not drive `IMService` at all. Having `imLogout` stop or clear nothing there is consistent with that. I will mention the no-op in its javadoc, since that comment currently describes what the method always does.

I also need to fix the comments this makes wrong. The javadoc on `isAppProcess()` should say that it runs once from the constructor and that its result is kept. The new field gets a short comment explaining that only the main process configures and logs in.

One consequence worth stating: in a secondary process the manifest metadata is no longer read. A missing `SELRERO_HOST` there no longer throws during construction. In the main process the metadata requirement and the `Error` wrapping of `NameNotFoundException` are unchanged.

Take two examples with a stored token "t" and `IM_UserId` 42. In the main process the names match, `inAppProcess` is true, and every guard passes. `init` and `imLogin` run as before: the service is stopped, UID 42 and token "t" are set, the cache directory is "42_cache", and the service starts. That is the same sequence as today.

In a process named "package:remote" with the same preferences, today's code sets the host, registers the receiver and handlers, and starts the service as user 42 with "42_cache". With the guards in place, only the two `ChatUtil` lines run. No lifecycle listener is added, nothing is set on `IMService`, and `imLogin` returns before reading preferences.

`ChatModule` only calls `ChatManager.getInstance(reactContext)`, and its signature and return type stay the same. A test should build the manager in a process whose name differs from the package and check three things: no `IMService` setters or `start` are called, no lifecycle listener is added, and a direct `imLogin()` or `imLogout()` does nothing. In the main process the test should check that construction still sets the host and handlers and logs in when the token and user ID are present. It should also check that login still returns early when the token is missing or the user ID is -1.

@@ -40,6 +40,12 @@
      * whether to rebuild.
      */
     private ReactApplicationContext reactContext;
+    /**
+     * Whether this instance runs in the app's main process, decided once at construction. Only
+     * the main process configures IMService and logs in; any other process leaves the IM
+     * connection to it.
+     */
+    private boolean inAppProcess;
     private static ChatManager instance = null;
 
     /**
@@ -58,6 +64,7 @@
 
     public ChatManager (ReactApplicationContext reactContext){
         this.reactContext = reactContext;
+        this.inAppProcess = isAppProcess();
         init();
         imLogin();
     }
@@ -68,6 +75,12 @@
     void init(){
         ChatUtil.setCommandInfo(reactContext);
         ChatUtil.context = reactContext.getApplicationContext();
+        // Only the main process talks to the IM server. A secondary process such as
+        // "package:remote" stops here, before it registers for lifecycle events, reads the
+        // server metadata or installs a receiver and handlers on its own IMService.
+        if (!inAppProcess) {
+            return;
+        }
         reactContext.addLifecycleEventListener(this);
         ApplicationInfo app = null;
         try {
@@ -89,14 +102,14 @@
         service.setPeerMessageHandler(peerMessageHandler);
         GroupMessageHandler groupMessageHandler = GroupMessageHandler.getInstance(reactContext);
         service.setGroupMessageHandler(groupMessageHandler);
-
-        boolean isAppProcess = isAppProcess();
-        if (!isAppProcess) {
-            return;
-        }
     }
 
     public void imLogin(){
+        // A secondary process never logs in, so it cannot open a second connection for the same
+        // user and device next to the main process's one.
+        if (!inAppProcess) {
+            return;
+        }
         SharedPreferences sharedPreferences = reactContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("IM_Token",null);
         int currentUserID = sharedPreferences.getInt("IM_UserId",-1);
@@ -138,9 +151,13 @@
 
     /**
      * Only clears cached history and stops the service; the token in preferences is kept, so a
-     * later "imLogin" event can log in again.
+     * later "imLogin" event can log in again. In a secondary process it does nothing, since the
+     * service is never started there.
      */
     public void imLogout(){
+        if (!inAppProcess) {
+            return;
+        }
         CacheHistoricalMessage.clearHistoricalMessageList();
         IMService.getInstance().stop();
     }
@@ -182,7 +199,8 @@
     /**
      * Finds this process's name by matching its pid among running processes. The main process is
      * named after the package and returns true, while a process such as "package:remote" returns
-     * false. With no match the name stays "" and the result is false.
+     * false. With no match the name stays "" and the result is false. Called once from the
+     * constructor; the result is kept in inAppProcess.
      */
     private boolean isAppProcess() {
         Context applicationContext = reactContext.getApplicationContext();
